In the overcast animation, two frames share one texture. If the decoder delivers a pair's second frame while the texture for the first is being built, that texture can be treated as finished without the second frame, and every later loop repeats the gap. A slot due for a rebuild also loses its old texture even when the decoder's bitmaps are already gone, so the next attempt fails on an empty slot. Finally, the decoder is kept after playback has everything when the last two frames arrive together. Make each pair complete, replaceable and released reliably.

Each texture slot covers two frames, indexed by frameId / 2, and overwriteTexture records that the slot was built too early and needs another go. The present code builds the texture from videoFrameExtractor.bitmaps first and only afterwards asks frameAvailable[frameId + 1] whether the partner has been decoded. The decoder runs alongside rendering, so the answer can change between those two steps. The check then describes a later moment than the one the texture was built in.

Take frameId 4 with frame 5 still missing when the texture for slot 2 is built. If frame 5 lands right after that, the check sees it as available, the else branch sets overwriteTexture to false, and by the existing comment the bitmap is recycled. Slot 2 holds only frame 4 but counts as finished, and since slots are probably reused on later loops, the gap stays for good. If I read availability first, the same timing gives pairComplete false, overwriteTexture becomes true, and the slot is rebuilt when frame 5 is shown.

The opposite ordering is harmless. If frame 5 arrives after my early read but before the upload, the texture may already contain both frames and I still mark it for a rebuild. That costs one redundant upload and nothing visible. I prefer that to moving the late check inside the mSyncBitmaps lock, because that only helps if the decoder also writes the pixels and sets frameAvailable under the same lock, and I would have to verify that. Reading before building is safe either way, provided a frame is flagged only once its pixels are in place.

The second weakness is in the same branch. When overwriteTexture is set, the old texture is disposed and its slot set to null before the code looks at mDisposedBitmaps. If the bitmaps are already released, the method returns false with an empty slot and overwriteTexture still true. Suppose that happens at frameId 5: a further call with the same frameId runs mTextureImages[2].dispose() on null and throws. Under the new lines the check comes first, so the return leaves slot 2 and its texture as they were, and another call simply returns false again.

To get that I create the replacement inside the lock, store it, and only then dispose the previous texture if there was one. Two textures for one slot exist for a moment, which is a small price for never having a slot whose content is gone without a successor. Testing the previous texture for null, and not overwriteTexture, covers the ordinary first build, where the slot is empty and there is nothing to release.

The third piece follows from the same notion of a complete pair. The decoder references are dropped only when frameId == numFrames - 1 passes through this branch. With numFrames at 56 and both final frames ready, frame 54 already completes slot 27, and frame 55 probably never comes here because its slot is filled and no rebuild is pending. frameExtractor and videoFrameExtractor then stay referenced until dispose, which contradicts the comment there. Testing pairComplete together with frameId / 2 == numPacks - 1 drops them at frame 54 in that case, and still at frame 55 when the partner comes late.

The boundaries need care. The test for the last frame comes first in the pairComplete expression, so frameId + 1 is never read past the end, and an odd frame always counts as complete because it is the second of its pair. With an odd frame count the final even frame has no partner and completes its slot alone, assuming numPacks rounds up. One effect outside the branch is that dispose skips deleteBitmaps in the case where the last two frames arrive together, just as it already does when frame 55 takes this path. The effect is constructed with the same arguments for light and dark mode except the final isDarkMode flag, and none of this touches that.

A test should use a fake decoder that sets frameAvailable[5] during the texture build for frame 4, and expect overwriteTexture to be true afterwards. A second one should set mDisposedBitmaps while a rebuild is pending, call twice, and expect false both times with the slot still filled. A third should make frames 54 and 55 available together and check that videoFrameExtractor is null once frame 54 has been handled. The comments on the flag, the upload and the disposal also have to describe pairs and not single frames, or they would mislead the next reader.

@@ -208,6 +208,10 @@
     public final long MAXTIME = 30;
     public float mDeltaTime = 0;
 
+    /**
+     * True while the current pair's slot was built before its second frame was known to be
+     * decoded, so the slot has to be rebuilt when that frame is shown.
+     */
     public boolean overwriteTexture = false;
 
     public void renderContent(float deltaTime) {
@@ -336,27 +340,31 @@
                 if (!videoFrameExtractor.frameAvailable[frameId].get()) {
                     frameId--;
                 } else {
-                    if (overwriteTexture) {
-                        // The old texture for this slot is released before it is rebuilt from the
-                        // decoder's bitmap.
-                        mTextureImages[frameId / 2].dispose();
-                        mTextureImages[frameId / 2] = null;
-                    }
+                    // Read before the texture is built: the decoder may deliver the second frame
+                    // during the upload, and a slot built without it must not count as complete.
+                    final boolean pairComplete = frameId == numFrames - 1 || (frameId % 2 != 0)
+                            || videoFrameExtractor.frameAvailable[frameId + 1].get();
+
                     // Lock shared with the decoder; if it has already released its bitmaps,
-                    // returning false tells renderContent to skip drawing.
+                    // returning false tells renderContent to skip drawing, and the slot keeps
+                    // whatever texture it had.
                     synchronized (videoFrameExtractor.mSyncBitmaps) {
                         if (videoFrameExtractor.mDisposedBitmaps) {
                             return false;
                         }
+                        final Texture previousTexture = mTextureImages[frameId / 2];
                         mTextureImages[frameId / 2] = new Texture(videoFrameExtractor.bitmaps[frameId / 2]);
+                        // The old texture is released only once its replacement exists.
+                        if (previousTexture != null) {
+                            previousTexture.dispose();
+                        }
                     }
 
-                    // An even frame whose partner is not decoded yet keeps its bitmap and sets the
-                    // flag so the odd frame rebuilds this slot; otherwise the bitmap is recycled.
-                    // E.g. frame 4 ready and frame 5 not: slot 2 is built now and rebuilt when
-                    // frame 5 arrives.
-                    if (frameId != numFrames - 1 && (frameId % 2 == 0)
-                            && !videoFrameExtractor.frameAvailable[frameId + 1].get()) {
+                    // An even frame whose partner was not decoded before the upload keeps its
+                    // bitmap and sets the flag so the odd frame rebuilds this slot; otherwise the
+                    // bitmap is recycled. E.g. frame 4 ready and frame 5 not: slot 2 is built now
+                    // and rebuilt when frame 5 arrives.
+                    if (!pairComplete) {
                         overwriteTexture = true;
                     } else {
                         overwriteTexture = false;
@@ -367,9 +375,10 @@
                             }
                         }
                     }
-                    // After the last frame every slot is filled, so the decoder references are
-                    // dropped, and dispose then skips deleteBitmaps.
-                    if (frameId == numFrames - 1) {
+                    // Once the last pair is complete every slot is filled, so the decoder
+                    // references are dropped, and dispose then skips deleteBitmaps. This may
+                    // already happen on the pair's first frame.
+                    if (pairComplete && frameId / 2 == numPacks - 1) {
                         frameExtractor = null;
                         videoFrameExtractor = null;
                     }
@@ -419,8 +428,8 @@
         mRenderPass = null;
         mTextureSrc = mTextureSrcR = mTextureSrcG = mTextureBackground = null;
 
-        // Still non-null only if decoding never reached the last frame, so leftover bitmaps are
-        // freed here.
+        // Still non-null only if the last pair was never completed, so leftover bitmaps are freed
+        // here.
         if (videoFrameExtractor != null) {
             videoFrameExtractor.deleteBitmaps();
         }
